A rate point reports an income or yield of 0.0 both when the value is really zero and when nobody ever supplied it, so a reader of the points cannot tell missing data from a day that earned nothing. Let callers ask each point whether its income and its yield were supplied, separately. What the existing getters return must stay as it is.

HuoqiRate keeps income and yield as primitive floats, and Java starts those at 0.0. The setters only store the number they receive, so nothing records that they ran. The comment above the fields already admits the consequence: a point whose setter was skipped looks the same as a point with a real zero. For a daily income or yield series that matters, because a gap in the data reads as a day on which the money earned nothing.

I want each point to remember whether a value arrived. Two booleans, incomeSet and yieldSet, start false and turn true inside setIncome and setYield, and hasIncome and hasYield expose them. They are separate because the two setters are independent, and a point may well get one figure without the other. A single flag for the whole point would have to blur that case one way or the other.

Two other routes are tempting. Boxing the fields as Float with null for missing would either change the return type of getIncome and getYield, or make them throw on unboxing when nothing was set. Starting the floats at NaN keeps the type but changes what an unset point returns, and NaN spreads quietly through sums and comparisons. The finance screen loops over the points from getRates, and it probably reads these floats for drawing, so I keep 0.0 as the unset reading and put the new knowledge beside it. Existing callers get the same numbers, and only code that asks the new question sees a difference.

Take a point that only received a date. Today getIncome gives 0.0, and a second point on which setIncome(0f) ran also gives 0.0, with no further way to separate them. Afterwards both still give 0.0, but hasIncome is false for the first and true for the second. If a point gets setYield(3.5f) and nothing else, getYield gives 3.5 as before, hasYield is true and hasIncome stays false. The flag follows the call and not the value, so a negative number or NaN passed to a setter also counts as supplied. There is no way back to the unset state, which I accept because a primitive parameter has no value that could mean "clear this".

The comment on the fields has to change too, since its claim that the two cases cannot be told apart stops being true. The request code builds the points, and whether it skips a setter when a figure is absent still has to be checked; if it passes zero instead, the flag will say supplied. A test should pin down that a fresh point answers false to both questions while its floats read 0.0, that setting an explicit zero turns only the matching answer true, and that setting one figure leaves the other's answer alone.

@@ -89,11 +89,13 @@
     {
         private String date;
         /**
-         * Float fields start at 0.0, so a point whose setIncome or setYield never ran cannot be
-         * told apart from a real zero.
+         * Float fields start at 0.0, so a point whose setIncome or setYield never ran still reads
+         * as zero. hasIncome and hasYield tell such a point apart from a real zero.
          */
         private float income;
         private float yield;
+        private boolean incomeSet;
+        private boolean yieldSet;
 
         public float getIncome()
         {
@@ -103,6 +105,16 @@
         public void setIncome(float income)
         {
             this.income = income;
+            incomeSet = true;
+        }
+
+        /**
+         * True once setIncome has run, whatever value it was given. While this is false,
+         * getIncome returns 0.0 only as a default.
+         */
+        public boolean hasIncome()
+        {
+            return incomeSet;
         }
 
         public String getDate()
@@ -123,6 +135,16 @@
         public void setYield(float yield)
         {
             this.yield = yield;
+            yieldSet = true;
+        }
+
+        /**
+         * True once setYield has run, whatever value it was given. While this is false,
+         * getYield returns 0.0 only as a default.
+         */
+        public boolean hasYield()
+        {
+            return yieldSet;
         }
 
         @Override
